The gift panel can never show more than the first 200 gifts. Loading the gift list always asks the server for page 1 with a size of 200 and stops there. Once the catalogue grows past that, the remaining gifts silently never appear and cannot be sent. The list should contain every gift the server offers. A catalogue that fits in one page must behave exactly as it does today. The load must also not run on forever if the server keeps returning full pages.

Today `loadGiftList` makes one call to `mModel.fetchInteractions(isFree, isTape, 1, 200)`. Whatever list comes back goes straight to `mRootView.onGiftListLoaded`. The comment above the call says so plainly: only that one page of gifts is loaded. The paging parameters already exist on the model call, so the server probably pages its results. The presenter just never looks past page 1. With a catalogue of 450 gifts, the view receives 200 of them and nothing tells it that more exist.

I want the gift list to collect every page before it reaches the view, so the view still gets exactly one `onGiftListLoaded` call. The stopping rule follows from how paging usually works. A page that comes back with fewer items than the page size is the last one. A full page means there may be more. The presenter has no state shared between its methods, and the header comment promises that. So rather than adding a field, I will thread the page number and a growing list through a private recursive helper that issues the next request from inside the previous request's `onSuccess`.

One option would be to expose the page number to callers so the view can page itself. That pushes bookkeeping into the activity and changes what callers have to do. Another option is simply raising 200 to some bigger number. That only moves the ceiling. Walking pages inside the presenter keeps `loadGiftList(int, int)` unchanged for the activity and removes the ceiling. I name the page size `GIFT_PAGE_SIZE` and keep it at 200, so each request asks for the same page size as today's single one.

A server that ignores the page number would keep returning the same full 200 gifts and the chain would never end. To guard against that, I cap the walk at `MAX_GIFT_PAGES`, set to 20. When the cap is reached, whatever has been collected is delivered. That limit is far above any realistic gift catalogue and still bounds the work.

The single-page case must stay exactly as it is now, including a null reply. If the first page is not full, nothing has been collected yet. In that case I hand `giftBeans` to the view untouched, the same object the server produced, null or not. Only when at least one full page has been gathered does the view receive the accumulated `ArrayList`. A later page that comes back null or empty just ends the walk, and the view gets what was collected. Each page goes through `RxUtils.applySchedulers(true, mRootView)` and `ErrorHandleSubscriber` just as the single request did. Error handling per request therefore stays the same. If page 3 fails, the error handler reports it and the view gets no list, which matches today's behaviour for a failed request.

`onDestroy` nulls `errorHandler`, and its comment warns that a request started after that would get a null handler. Chaining makes this reachable for the first time, because a page can finish after teardown and would otherwise start the next one. So the helper only requests another page while `errorHandler` is non-null. I extend that comment so the reason for the check stays next to the field release. The file header also says each reply goes to the view from its request's `onSuccess`. That no longer holds for the gift list, which is delivered from the last page's handler, so I reword the header to describe both methods accurately. `giveGift` is untouched.

The helper's anonymous subscriber captures `isFree`, `isTape`, `page` and `loaded`. These are parameters that are never reassigned, so the capture is legal. I write `new ArrayList<GiftBean>()` with an explicit type argument so it does not depend on inference inside a method argument. `java.util.ArrayList` needs an import next to `List`.

Two examples show the difference. With 450 gifts, the present code makes one request for page 1 and the view gets 200. Under the new lines, page 1 returns 200 (full), so page 2 is requested. That also returns 200, so page 3 is requested, which returns 50. Short page: the view gets one list of 450. With 120 gifts, both versions make a single request for page 1 with size 200, and the view receives the server's own list of 120. Exactly 200 gifts costs one extra request for page 2. That page comes back empty and the view gets the 200.

A test should pin down several things. First, a short first page is passed through as the same instance, and a null first page arrives as null. Second, three pages of 200, 200 and 50 produce one call with 450 items and requests for pages 1, 2 and 3 with size 200. Third, a server that always returns 200 stops after 20 requests and delivers 4000 items. Fourth, destroying the presenter between pages prevents the next request. Finally, `isFree` and `isTape` must reach every page request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the gifts a user can send and posts a gift to another user. Each server reply goes to
- * the view from the request's onSuccess handler. The two methods share no state and may be called
- * in any order.
+ * Fetches the gifts a user can send and posts a gift to another user. The gift list is requested
+ * page by page and handed to the view once, from the onSuccess handler of the last page; the gift
+ * reply goes to the view from its request's onSuccess handler. The two methods share no state and
+ * may be called in any order.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.normedex.diy.mvp.ui.homein.entity.GiftBean;
 import com.normedex.diy.mvp.ui.homein.entity.GiveGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,20 +37,45 @@
     @Inject
     AppManager appManager;
 
+    // Size of each gift page, and the most pages one load will request. The cap stops the chain
+    // if the server ignores the page number and keeps returning full pages.
+    private static final int GIFT_PAGE_SIZE = 200;
+    private static final int MAX_GIFT_PAGES = 20;
+
     @Inject
     public InteractPresenter(InteractContract.Model model, InteractContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadGiftList(int isFree, int isTape) {
-        // This always asks for page 1 with a size of 200, so only that one page of gifts is
-        // loaded. isFree and isTape go to the model unchanged.
-        mModel.fetchInteractions(isFree, isTape, 1, 200).compose(RxUtils.applySchedulers(true, mRootView))
+        // Pages are requested one after another, starting at page 1, until a page comes back with
+        // fewer than GIFT_PAGE_SIZE gifts or MAX_GIFT_PAGES pages have been read. The view gets
+        // one call with every gift collected. isFree and isTape go to the model unchanged.
+        loadGiftPage(isFree, isTape, 1, new ArrayList<GiftBean>());
+    }
+
+    private void loadGiftPage(int isFree, int isTape, int page, List<GiftBean> loaded) {
+        mModel.fetchInteractions(isFree, isTape, page, GIFT_PAGE_SIZE).compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<GiftBean>>(errorHandler, new TypeToken<List<GiftBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<GiftBean> giftBeans) {
-                        mRootView.onGiftListLoaded(giftBeans);
+                        boolean full = giftBeans != null && giftBeans.size() >= GIFT_PAGE_SIZE;
+                        // After onDestroy the handler is null, so no further page is started.
+                        if (full && page < MAX_GIFT_PAGES && errorHandler != null) {
+                            loaded.addAll(giftBeans);
+                            loadGiftPage(isFree, isTape, page + 1, loaded);
+                            return;
+                        }
+                        if (loaded.isEmpty()) {
+                            // A single page reaches the view exactly as the server sent it.
+                            mRootView.onGiftListLoaded(giftBeans);
+                            return;
+                        }
+                        if (giftBeans != null) {
+                            loaded.addAll(giftBeans);
+                        }
+                        mRootView.onGiftListLoaded(loaded);
                     }
                 });
     }
@@ -78,7 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The fields are released after the base teardown. A request started after this would give
-        // its subscriber a null handler.
+        // its subscriber a null handler, which is why a gift list load stops asking for more pages
+        // once errorHandler is null.
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
